The tests for an out-of-range proxy port, an unknown source type and a missing file still pass if the launcher also prints a configuration, and the first two pass even when the error omits the faulty file. These failures should be pinned as strictly as users need to locate the fault.

The proxy port test runs the launcher, expects exit code 1 and then asks only whether the error text contains the setting and its range. The unknown type test is looser still: it looks for 'FTP' in quotes anywhere in the error text and gives no failure message. The missing file test compares the whole error text, so it does cover the path. None of the three looks at the out buffer after the failed run.

The cause is that a contains check accepts a message whose beginning is gone. Suppose the launcher exits 1 and writes just "httpClient.proxyConfiguration.port: must be between -1 and 65535". The present assertion is satisfied, although the user is not told which file to open. With a check that the message starts with the resolved path of cfg.yml, that text fails, while the same text preceded by the path passes. Likewise, an error consisting only of "unknown type 'FTP'" passes today and fails once the path is required.

I keep the contains checks and put a startsWith check beside them, instead of comparing the complete text. For the unknown type the rest of the wording probably comes from the YAML mapping library, and pinning it would make the test break on a harmless library change. For the port, the fragment already fixes the setting and the range, so the path is the only thing missing. Both tests read the error text once into a local and pass it as the assertion message, so a failing FTP check also shows what was written.

All three tests then need to state that out is empty. If the launcher printed a partial configuration and still exited 1, anything reading its output could take that for a valid result, and today these tests would not notice. The missing file case needs only this one addition. I expect the launcher to meet the stricter checks already, but that still has to be confirmed by running the tests; a failure would point at the launcher, not at a check to relax.

@@ -100,10 +100,12 @@
     assertEquals(1, run());
     // The path in the message names the property proxyConfiguration although the file uses the key
     // proxy, and the allowed range is -1 to 65535, so 70000 fails.
+    String message = err.toString(StandardCharsets.UTF_8);
+    assertTrue(message.startsWith(dataDir.resolve("cfg.yml").toString()), message);
     assertTrue(
-        err.toString(StandardCharsets.UTF_8)
-            .contains("httpClient.proxyConfiguration.port: must be between -1 and 65535"),
-        err.toString(StandardCharsets.UTF_8));
+        message.contains("httpClient.proxyConfiguration.port: must be between -1 and 65535"),
+        message);
+    assertEquals("", out.toString(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -112,7 +114,10 @@
 
     assertEquals(1, run());
     // The unknown type is quoted in the message.
-    assertTrue(err.toString(StandardCharsets.UTF_8).contains("'FTP'"));
+    String message = err.toString(StandardCharsets.UTF_8);
+    assertTrue(message.startsWith(dataDir.resolve("cfg.yml").toString()), message);
+    assertTrue(message.contains("'FTP'"), message);
+    assertEquals("", out.toString(StandardCharsets.UTF_8));
   }
 
   @Test
@@ -122,5 +127,7 @@
     assertEquals(
         dataDir.resolve("cfg.yml") + ": no such file",
         err.toString(StandardCharsets.UTF_8).strip());
+    // The defaults alone are not printed in place of the missing file.
+    assertEquals("", out.toString(StandardCharsets.UTF_8));
   }
 }
